Some of these callbacks do their work directly instead of forwarding it: they call the captured function with a fixed false, true or null, or build a SwipeToDismissBoxState around it. Today a caller gets one only by choosing a bare number and handing over an untyped function. A wrong number, or a function of the wrong shape, compiles and fails only when the callback or the state runs.

Callers should be able to create these callbacks so that the compiler checks both the function's parameter and the callback's result. Construction by number must keep working exactly as it does now.

The `when` on `classId.toInt()` mixes two kinds of branch. Most ids forward the function to a named action, but ids 1 to 6 do their work on the spot. Id 1 passes false and returns `Unit`, id 2 passes true and returns true, and id 3 passes false and returns true. Id 4 builds a `SwipeToDismissBoxState`, and ids 5 and 6 pass null and return `Unit`. Each of these six has an exact requirement on the function it receives, and nothing in the types expresses that requirement.

The cause is that one constructor serves every branch, so its function parameter has to be `(Any?) -> Any?` and the callback's result is only known as `Any?`. A caller with a `(Boolean) -> Unit` has to cast it, pick a number and then cast the result as well if it needs a `Boolean`. The compiler has no way to connect the number with either type. The comment on the swipe branch already admits the consequence: a function of another shape fails only later, when the state uses it.

Two examples show the gap. Take a function of type `(SwipeToDismissBoxValue) -> Boolean` cast to fit and paired with id 1 instead of id 4. That compiles, and then `function1.invoke(false)` hands a `Boolean` to code that expects a `SwipeToDismissBoxValue`, which ends in a `ClassCastException`. Now take a function that accepts a `Boolean` and returns `Unit`, paired with id 4. The state is built without complaint, and the failure waits until the state calls its confirmation function.

I want creation functions in the companion object, one per distinct behaviour: `passFalse`, `passTrueReturnTrue`, `passFalseReturnTrue`, `swipeToDismissState` and `passNull`. Each one states the function type its branch needs and returns a callback typed with what that branch yields. With these, the first example does not compile, because `passFalse` wants a `(Boolean) -> Any?`. The second does not compile either, because `swipeToDismissState` wants a `(SwipeToDismissBoxValue) -> Boolean`. A correct `(Boolean) -> Unit` given to `passFalse` becomes a `() -> Unit` that calls it with false, the same work that id 1 does today.

The null case needs a slightly unusual parameter type. `passNull` takes `(Nothing?) -> Any?`. Function parameters are contravariant, so a `(String?) -> Unit` fits, because `Nothing?` is a subtype of `String?`. A `(String) -> Unit` is refused, because `Nothing?` is not a subtype of `String`. Writing `(Any?) -> Any?` there would be too strict, since it would turn away a function that takes a `String?` even though null is a perfectly good argument for it.

I considered making the class itself generic in its argument and result. That would put type parameters on a class that other code probably constructs by name already, and it still would not tie a particular number to a particular type. Replacing the number with an enum has a similar problem: it changes the constructor for every caller, and an enum value on its own says nothing about the function's shape. Functions added beside the constructor leave existing construction alone.

I also limit this to the branches whose behaviour is written out in `invoke`. For the forwarding ids, the required function type is decided by the action that receives the function, and I would have to check each of those actions before promising anything. Typed creation for them on a guess would be worse than none, because it would look checked without being so.

The new functions need to refer to the branches, so ids 1 to 5 get private constants that both `invoke` and the creation functions use. That way the number given at creation and the branch that answers it cannot drift apart. The constants are `Int`, which suits the existing `toInt()` subject, and they are narrowed to a byte in one place. Their values have to stay as they are, because code that calls the constructor directly relies on them.

Ids 5 and 6 have identical bodies, so I fold them into one branch labelled `PASS_NULL, 6`. `passNull` uses 5, and an instance built with 6 still passes null and returns `Unit`. Giving 6 a creation function of its own would only offer two names for the same behaviour. I leave the `else` branch alone, so any id that no branch matches still goes to `platformNetworkCallbackAction`.

The unchecked casts do not disappear; they gather in one private helper, `create`. Its type parameter `R` has to match what the chosen branch returns, and only the five functions next to it call it, so that agreement can be verified by reading them together. The file already suppresses the unchecked cast warning. The comment on the swipe branch has to change too, because the late failure now concerns only functions that go straight to the constructor.

A test should invoke each of the five callbacks and pin both the argument received and the result: false and `Unit`, true and true, false and true, null and `Unit`. For the swipe case, it should check that a state comes back and that two invocations give two distinct states. It should also build instances with ids 1 to 6 through the constructor and expect the same outcomes, with 5 and 6 giving equal results. The refused shapes are a compile-time matter, so an ordinary unit test cannot cover them.

@@ -4,6 +4,8 @@
  * SwipeToDismissBoxState around it. The rest forward the function to named callback actions from
  * the dashboard, remote, settings, tailscale and tools code. The instance holds only the function
  * and the id, so each invoke runs the chosen branch afresh with nothing shared between calls.
+ * For the branches that do not forward, the companion object has creation functions that let the
+ * compiler check the function and the result. The constructor accepts any id and checks neither.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,35 +45,33 @@
         // platformNetworkCallbackAction.
         when (this.classId.toInt()) {
             0 -> return dashboardFirstCallbackAction(function1)
-            // Branches 1 to 3 differ in argument and result: 1 passes false and returns Unit, 2
-            // passes true and returns true, and 3 passes false and returns true. Only 2 and 3
-            // yield a Boolean.
-            1 -> {
+            // The next three branches differ in argument and result: PASS_FALSE passes false and
+            // returns Unit, PASS_TRUE_RETURN_TRUE passes true and returns true, and
+            // PASS_FALSE_RETURN_TRUE passes false and returns true. Only the last two yield a
+            // Boolean.
+            PASS_FALSE -> {
                 function1.invoke(false)
                 return unit
             }
-            2 -> {
+            PASS_TRUE_RETURN_TRUE -> {
                 function1.invoke(true)
                 return true
             }
-            3 -> {
+            PASS_FALSE_RETURN_TRUE -> {
                 function1.invoke(false)
                 return true
             }
             // A new state is built on each call, starting at Settled, with the function used as
-            // its (SwipeToDismissBoxValue) -> Boolean argument. The cast is unchecked, so a
-            // function of another shape fails only later, when the state uses it.
-            4 -> return SwipeToDismissBoxState(
+            // its (SwipeToDismissBoxValue) -> Boolean argument. The cast is unchecked. A function
+            // given to swipeToDismissState has that shape already; one of another shape given to
+            // the constructor fails only later, when the state uses it.
+            SWIPE_TO_DISMISS_STATE -> return SwipeToDismissBoxState(
                 SwipeToDismissBoxValue.Settled,
                 function1 as (SwipeToDismissBoxValue) -> Boolean
             )
-            // Branches 5 and 6 behave the same: the function receives null, so it must accept a
-            // null argument.
-            5 -> {
-                function1.invoke(null)
-                return unit
-            }
-            6 -> {
+            // Ids 5 (PASS_NULL) and 6 share this branch: the function receives null, so it must
+            // accept a null argument. passNull uses 5, and 6 stays valid for the constructor.
+            PASS_NULL, 6 -> {
                 function1.invoke(null)
                 return unit
             }
@@ -97,4 +97,35 @@
             else -> return platformNetworkCallbackAction(function1)
         }
     }
+
+    companion object {
+        // Ids of the branches that invoke carries out itself. Callers of the constructor pass the
+        // same numbers, so the values must not change.
+        private const val PASS_FALSE = 1
+        private const val PASS_TRUE_RETURN_TRUE = 2
+        private const val PASS_FALSE_RETURN_TRUE = 3
+        private const val SWIPE_TO_DISMISS_STATE = 4
+        private const val PASS_NULL = 5
+
+        fun passFalse(function: (Boolean) -> Any?): () -> Unit =
+            create(function, PASS_FALSE)
+
+        fun passTrueReturnTrue(function: (Boolean) -> Any?): () -> Boolean =
+            create(function, PASS_TRUE_RETURN_TRUE)
+
+        fun passFalseReturnTrue(function: (Boolean) -> Any?): () -> Boolean =
+            create(function, PASS_FALSE_RETURN_TRUE)
+
+        fun swipeToDismissState(
+            confirmValueChange: (SwipeToDismissBoxValue) -> Boolean
+        ): () -> SwipeToDismissBoxState = create(confirmValueChange, SWIPE_TO_DISMISS_STATE)
+
+        // The parameter type Nothing? admits only functions that accept null.
+        fun passNull(function: (Nothing?) -> Any?): () -> Unit =
+            create(function, PASS_NULL)
+
+        // Both casts are unchecked: R must be the type that the branch for id returns.
+        private fun <R> create(function: (Nothing) -> Any?, id: Int): () -> R =
+            DashboardKtExternalSyntheticLambda52(function as (Any?) -> Any?, id.toByte()) as () -> R
+    }
 }
